The life-service detail screen labels one day tab Today, but it always opens on the first page, even when today sits further along. Someone checking today's index may therefore land on another day and has to hunt for the right tab, and there is no quick way back after paging away. Please have the screen start on the page for today when there is one, in both the index-item and daily-summary views. Tapping the header title should return to that page. A recreated screen must keep the page the user was on, and lists without today should behave as now.

The screen already knows which day is today. The reference Calendar named current is set from the launch time, and bindDateText compares it with each item's day on year, month and date to decide whether the tab reads Today. That answer is used only for the text of the label.

Which page is shown first is a separate matter, and neither branch decides it. Each one sets its adapter on binding.viewPager and then attaches a TabLayoutMediator. A ViewPager2 with a fresh adapter starts at position 0, so the first day in the list wins whether or not it is today.

Take a device and a city both in UTC, a reference time of 5 March 2024 at 10:00, and three items at noon on 4, 5 and 6 March, with epochs 1709553600, 1709640000 and 1709726400. With the present lines the tab at position 1 reads Today while the pager rests on position 0, showing 4 March. With the new lines findTodayIndexPage rejects the first item, matches the second and returns 1, and openTodayPage moves the pager there.

The label and the opening page must never disagree, so I want one definition of today. I take the calendar construction out of bindDateText into toCityCalendar and the three field comparisons into isSameDay. bindDateText calls both, and so does the new search through isReferenceDay. The instant is still the epoch times 1000, and the zone is still applied after the instant, so the labels come out as they do now.

That shared rule carries over one existing quirk. The reference calendar uses the device zone while the item calendar uses the city's zone. With a device in Tokyo at 08:00 on 5 March, it is still 4 March in New York, yet the New York item for 5 March is the one labelled Today. The screen now opens on that same tab. Changing the zone rule would alter labels, which is a different request, so I leave it alone and keep page and label consistent.

Another route is to let the tab binders note the position when they find a match, since the mediator calls them for every page. That saves a second walk, but it hides a navigation decision inside a text-binding method and makes it depend on when the mediator runs. A small search before attach is easier to follow, and the lists hold one entry per tab, so the extra pass is cheap.

I choose the page after setAdapter and before attach. The pager needs its adapter first, because choosing an item without one has no useful effect. Doing it before attach means the mediator finds the right current item when it builds the tabs and selects the matching one. I pass false for smooth scrolling so the screen opens on today directly instead of visibly sliding from the first day.

Recreation needs care. ViewPager2 saves and restores its own current item, so after a rotation the user should come back to the page they were reading. I therefore move the pager only when savedInstanceState is null. Restored pager state would probably override an early call anyway, but I prefer that the rule is stated in the code and does not rest on the order of restore callbacks.

For the way back I use the header title. It is always on the screen, and a tap on it needs no new layout or string resource. The listener calls setCurrentItem with the default smooth scroll, because here the user is moving between pages and the motion helps. If today is already showing, the pager ignores the call. The listener is set on recreated screens too, since views are new each time.

I do not reuse ThrottledClickListener for the title. It belongs to the back arrow and finishes the activity, and its constructor takes the view, a delay and this activity, with no place for another action. Repeated taps on the title are harmless in any case, since each one asks for the same page.

When no item matches, the search returns NO_TODAY_PAGE, which is -1, and openTodayPage returns at once. For the same reference time with items for 6, 7 and 8 March, both the present and the new lines leave the pager on 6 March. The title also gets no listener then, so it does not become clickable without doing anything. An item lacking its date string or epoch cannot match, in line with bindDateText, which leaves such a tab's text untouched.

Two smaller cases deserve a word. If several entries fall on the reference day, the first one is used, which is the earliest if the list is in time order. The comment above the branches says only that the page count must not exceed the list size, so the adapter might show fewer pages than there are items. ViewPager2 clamps an index that is too large to its last page, which would open a wrong day, so openTodayPage compares the position with getItemCount and does nothing if it lies outside.

The two lists have different element types, IndexItem with getters and DailyIndexSummary with fields, just as the two tab binders do. I write one short search for each and keep everything after the position shared. An abstraction over both types would cost more than the few repeated lines. The comment on the reference day and the class description also need to mention the new use, or they would tell only half of what the launch time decides.

A test should launch the screen with today in the middle of each kind of list and check that the pager's current item and the selected tab both match the one labelled Today. It should then page away, tap the title and expect to be back, and separately page away, recreate the activity and expect the chosen page to survive. A list without the reference day should open at position 0 with a title that has no click listener. One case with a city zone different from the device zone should pin that the opening page follows the label.

@@ -4,8 +4,9 @@
  * access. onCreate needs the service item plus at least one of two lists, and prefers the
  * index-item list over the daily summaries. TabLayoutMediator calls bindIndexTab or
  * bindForecastTab for each page, and both label the tab through bindDateText by comparing the
- * item's day in its own time zone with the launch time. The back arrow finishes the activity
- * through ThrottledClickListener.
+ * item's day in its own time zone with the launch time. A fresh launch opens on the page labelled
+ * Today when there is one, and tapping the header title returns to it. The back arrow finishes
+ * the activity through ThrottledClickListener.
  */
 package com.evtetor.weather.lifesvc;
 
@@ -55,6 +56,11 @@
 public final class LifeServiceDetailActivity extends AppCompatActivity {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Result of the page searches when no item falls on the reference day.
+     */
+    private static final int NO_TODAY_PAGE = -1;
 
     /**
      * Each delegate reads its Intent extra once; the cached value is reused for the activity's
@@ -133,8 +139,8 @@
                     headerBackImage.setOnClickListener(new ThrottledClickListener(headerBackImage, 800L, this));
 
                     Calendar current = Calendar.getInstance();
-                    // Reference day for the Today label; the extra defaults to the current time
-                    // when absent.
+                    // Reference day for the Today label and for the page shown first; the extra
+                    // defaults to the current time when absent.
                     current.setTimeInMillis(((Number) timeMillisArg$delegate.getValue()).longValue());
 
                     // Index items win when both lists are present. Each tab binder indexes into
@@ -142,6 +148,8 @@
                     // that list's size.
                     if (getIndexItems() != null) {
                         binding.viewPager.setAdapter(new IndexItemPagerAdapter(this));
+                        // Chosen before attach, so the mediator selects the matching tab.
+                        openTodayPage(findTodayIndexPage(current), savedInstanceState == null);
 
                         new TabLayoutMediator(
                                 binding.tabLayout,
@@ -149,6 +157,8 @@
                                 (tab, posi) -> bindIndexTab(this, current, tab, posi)).attach();
                     } else if (getForecastItems() != null) {
                         binding.viewPager.setAdapter(new CategoryPagerAdapter(this));
+                        // Chosen before attach, so the mediator selects the matching tab.
+                        openTodayPage(findTodayForecastPage(current), savedInstanceState == null);
 
                         new TabLayoutMediator(
                                 binding.tabLayout,
@@ -340,6 +350,87 @@
     }
 
     /**
+     * Returns the position of the first index item on the reference day, or NO_TODAY_PAGE. Called
+     * only when getIndexItems returned a list.
+     */
+    private int findTodayIndexPage(Calendar currentCalendar) {
+        final List<IndexItem> items = getIndexItems();
+        for (int position = 0; position < items.size(); position++) {
+            final IndexItem item = items.get(position);
+            if (isReferenceDay(currentCalendar, item.getLocalDateTime(), item.getEpochDateTime())) {
+                return position;
+            }
+        }
+        return NO_TODAY_PAGE;
+    }
+
+    /**
+     * Same as findTodayIndexPage, but searches the daily summaries.
+     */
+    private int findTodayForecastPage(Calendar currentCalendar) {
+        final List<DailyIndexSummary> items = getForecastItems();
+        for (int position = 0; position < items.size(); position++) {
+            final DailyIndexSummary item = items.get(position);
+            if (isReferenceDay(currentCalendar, item.date, item.epochDate)) {
+                return position;
+            }
+        }
+        return NO_TODAY_PAGE;
+    }
+
+    /**
+     * Shows today's page on a fresh launch and lets a tap on the header title return to it. A
+     * recreated activity keeps the page that ViewPager2 restores by itself.
+     */
+    private void openTodayPage(int todayPage, boolean freshLaunch) {
+        final ViewPager2 viewPager = binding.viewPager;
+        // ViewPager2 would clamp a position past the last page and show a wrong day, so such a
+        // position is treated like a missing one.
+        if (todayPage == NO_TODAY_PAGE || todayPage >= viewPager.getAdapter().getItemCount()) {
+            return;
+        }
+
+        if (freshLaunch) {
+            viewPager.setCurrentItem(todayPage, false);
+        }
+        binding.headerBinding.titleText.setOnClickListener(
+                view -> viewPager.setCurrentItem(todayPage));
+    }
+
+    /**
+     * Applies the same test as the Today label. An item without a date or an epoch never matches.
+     */
+    private static boolean isReferenceDay(Calendar currentCalendar, String cityDate, Long epochTime) {
+        return cityDate != null && epochTime != null &&
+                isSameDay(currentCalendar, toCityCalendar(cityDate, epochTime));
+    }
+
+    /**
+     * Compares the calendar fields, each read in its own calendar's time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
+
+    /**
+     * Builds a calendar for the item's instant in the time zone taken from its date string.
+     */
+    private static Calendar toCityCalendar(String cityDate, long epochTime) {
+        final TimeZone timeZone =
+                AppGlobals.parseZone(cityDate);
+        final Calendar cityCalendar = Calendar.getInstance();
+        // Epoch values are in seconds; for example, 86400 becomes 86400000 ms.
+        cityCalendar.setTimeInMillis(epochTime * 1000L);
+        // Setting the zone after the instant keeps the instant and recomputes the fields in the
+        // city's zone. The day compared with the reference day is therefore the city's local day,
+        // while the reference calendar uses the device zone.
+        cityCalendar.setTimeZone(timeZone);
+        return cityCalendar;
+    }
+
+    /**
      * The title reads Today when the item's calendar day matches the reference day; otherwise it
      * shows the item date in a fixed pattern. The subtitle always uses the user's date format
      * pattern.
@@ -353,23 +444,12 @@
             return;
         }
 
-        final TimeZone timeZone =
-                AppGlobals.parseZone(cityDate);
-        // Epoch values are in seconds; for example, 86400 becomes 86400000 ms.
-        final long currentTimeMillis = currentEpochTime * 1000L;
-        final Calendar weatherCalendar = Calendar.getInstance();
-        weatherCalendar.setTimeInMillis(currentTimeMillis);
-        // Setting the zone after the instant keeps the instant and recomputes the fields in the
-        // city's zone. The day compared below is therefore the city's local day, while
-        // currentCalendar uses the device zone.
-        weatherCalendar.setTimeZone(timeZone);
+        final Calendar weatherCalendar = toCityCalendar(cityDate, currentEpochTime);
 
         final TextView titleText = view.findViewById(R.id.tv_title);
         if (titleText != null) {
             titleText.setTextColor(Color.WHITE);
-            titleText.setText(currentCalendar.get(Calendar.YEAR) == weatherCalendar.get(Calendar.YEAR) &&
-                    currentCalendar.get(Calendar.MONTH) == weatherCalendar.get(Calendar.MONTH) &&
-                    currentCalendar.get(Calendar.DATE) == weatherCalendar.get(Calendar.DATE) ?
+            titleText.setText(isSameDay(currentCalendar, weatherCalendar) ?
                     getString(R.string.today) :
                     AppGlobals.formatCalendar(
                             weatherCalendar,
